The filter sources screen repeats the same bookkeeping in several places. Reading the stored sources, copying them into the array the list reads, and refreshing the list are written out separately at start-up, after adding and after deleting. The add and delete analytics events are also built out by hand, and the typed text is fetched three times in the add handler. Any future change to how the list is rebuilt or how events are sent has to be made in several spots that can drift apart. Consolidate this without changing what the user sees, what is stored, or which events are sent.

The fragment keeps its data in two forms: the set `filteredSources`, and the array `objects` that the adapter's `getCount` and `getView` read directly. The header comment states the rule: every change must rebuild `objects` and then call `notifyDataSetChanged`. That rule is enforced only by hand. `onCreateView` loads the set from `FilteredSourcePreference` and calls `toArray`. `onDismiss(true)` repeats the same two statements and then notifies. `deleteFilter` repeats the `toArray` line and the notify call after it mutates and saves the set. Three copies of one invariant is the awkwardness I want to remove.

The analytics calls have the same shape. The OK handler and `deleteFilter` both cast the application to `NewsGoogleReaderApp`, get the tracker, and build an `EventBuilder` with category "filter_source". They differ only in the action string and in whether a label is set. The OK handler also calls `mEditText.getText()` and then `toString()` again for the emptiness check, the label and the preference write.

I plan to split the list upkeep into two small private helpers rather than one. `deleteFilter` must not reload from the preference, because it has just changed the in-memory set and saved it. It only needs the copy-and-notify step. `onCreateView` and `onDismiss` need load, then copy, then notify. So one helper rebuilds `objects` from `filteredSources` and notifies. The other assigns `filteredSources` from the preference and then calls the first. A single helper with a boolean "reload" flag would also work, but two names say more at the call sites than a flag does.

The one subtle case is `onCreateView`. There the adapter is created later, in `onViewCreated`. On a first creation `mAdapter` is still null, and today that code path never notifies. The rebuild helper therefore notifies only when `mAdapter` is non-null. On first creation this gives exactly the current behaviour: `objects` is filled and nothing else happens. If the view is recreated while the fragment instance survives, `mAdapter` still holds the previous adapter. Notifying it is harmless, since `onViewCreated` replaces it right afterwards. `onDismiss` and `deleteFilter` only run after `onViewCreated`, so they still always notify, as they do now. The existing comment in `onCreateView` about filling `objects` before the adapter exists stays true and only needs rewording.

For analytics, one private method takes the action and an optional label. It sets the label only when one is given. The delete event today calls no `setLabel` at all, and I do not want to start sending an explicit null label. So the add path passes the typed text and the delete path passes null, and the hits that go out keep the same fields. The `getActivity() != null` guard stays in the OK handler, where it is today. `deleteFilter` had no such guard before and gets none now, so behaviour is unchanged on both paths.

In the OK handler I read `mEditText.getText()` once into a `CharSequence`. The test becomes non-null and `length() > 0`, which matches the current `!toString().isEmpty()` check exactly. The string is computed once and used for both the label and `addFilteredSource`.

Two concrete cases. Suppose the stored set is {"a", "b", "c"} in that iteration order and the user taps delete on the row tagged 1. Today the loop removes "b", saves {"a", "c"}, sets `objects` to ["a", "c"], notifies, and sends a delete_filter event without a label. The new code does the same, with the last three steps going through the helpers. Now suppose the user types "x" and presses OK. Today an add_filter event labelled "x" is sent, "x" is written, and `onDismiss(true)` reloads and notifies. The new code sends the same event, writes the same value, and reloads through the same helper. With empty text, both versions send nothing, write nothing and just dismiss the dialog.

A test should confirm that after an add and after a delete, `getCount` equals the size of the stored set and each row shows the matching `objects` entry. It should also check that the add event carries the typed label and the delete event carries none. Finally, it should check that creating the view before any adapter exists does not throw.

@@ -58,10 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View result = inflater.inflate(R.layout.fragment_filteredsource, container, false);
-        filteredSources = FilteredSourcePreference.sharedInstance().getFilteredSources(getActivity());
-        // Filled here, before onViewCreated creates the adapter, so the adapter's first getCount
+        // Loaded here, before onViewCreated creates the adapter, so the adapter's first getCount
         // already sees the stored sources.
-        objects = filteredSources.toArray(new String[filteredSources.size()]);
+        reloadSources();
 
         mListview = (ListView) result.findViewById(R.id.sourceListView);
         mAddButton = (Button) result.findViewById(R.id.sourceAddButton);
@@ -106,15 +105,13 @@
                 // Only non-empty text is stored, and only while the fragment is attached, since
                 // both the analytics call and the preference write go through getActivity;
                 // otherwise the dialog just closes.
-                if (getActivity() != null && mEditText.getText() != null && !mEditText.getText().toString().isEmpty())
+                CharSequence text = mEditText.getText();
+                if (getActivity() != null && text != null && text.length() > 0)
                 {
+                    String source = text.toString();
                     // Analytics
-                    ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("filter_source")
-                            .setAction("add_filter")
-                            .setLabel(mEditText.getText().toString())
-                            .build());
-                    FilteredSourcePreference.sharedInstance().addFilteredSource(getActivity(), mEditText.getText().toString());
+                    trackFilterEvent("add_filter", source);
+                    FilteredSourcePreference.sharedInstance().addFilteredSource(getActivity(), source);
                     // Reload after the write so the new entry shows up in the list.
                     onDismiss(true);
                 }
@@ -160,9 +157,7 @@
     {
         if (selectionChanged)
         {
-            filteredSources = FilteredSourcePreference.sharedInstance().getFilteredSources(getActivity());
-            objects = filteredSources.toArray(new String[filteredSources.size()]);
-            mAdapter.notifyDataSetChanged();
+            reloadSources();
         }
     }
 
@@ -242,13 +237,46 @@
         }
         FilteredSourcePreference.sharedInstance().saveSources(getActivity(), filteredSources);
         // Refresh list
+        refreshObjects();
+
+        // Analytics
+        trackFilterEvent("delete_filter", null);
+    }
+
+    /**
+     * Reads the set back from the preference and rebuilds the list from it.
+     */
+    private void reloadSources()
+    {
+        filteredSources = FilteredSourcePreference.sharedInstance().getFilteredSources(getActivity());
+        refreshObjects();
+    }
+
+    /**
+     * Copies filteredSources into objects in its iteration order and, once the adapter exists,
+     * tells it to redraw.
+     */
+    private void refreshObjects()
+    {
         objects = filteredSources.toArray(new String[filteredSources.size()]);
-        mAdapter.notifyDataSetChanged();
-
-        // Analytics
-        ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a filter_source event with the given action; the label is attached only when non-null.
+     */
+    private void trackFilterEvent(String action, String label)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory("filter_source")
-                .setAction("delete_filter")
-                .build());
+                .setAction(action);
+        if (label != null)
+        {
+            builder.setLabel(label);
+        }
+        ((NewsGoogleReaderApp) getActivity().getApplication()).getTracker().send(builder.build());
     }
 }
